The password authentication messages only understand the built-in "none" and password request methods. A program that wants to offer one more user authentication method next to these has to rebuild the whole message set by hand. Make it possible to obtain the usual set of messages with further request methods included, while everyone who uses the default set keeps getting exactly what they get today.

Today the request message, number 50, is bound to a single SshMsgUserAuthRequestCodec built from METHOD_ENTRIES, which holds two entries, one for the none request and one for the password request. defaultMessages joins AuthenticationMessages.ENTRIES with ENTRIES and takes no input, so there is no point at which a further method can enter. Supplying a second entry for number 50 is not a real way out: number 50 would then have two competing request codecs, each knowing only its own methods, and one would probably displace the other.

So the extra methods have to go into the same request codec as the built-in ones. I pull the construction of the entries for 50 and 60 into a private helper, entriesFor, that takes the method entries and the request classes. ENTRIES is then that helper applied to METHOD_ENTRIES and REQUEST_TYPES, which yields the same two entries in the same order. A new public factory, withMethods, appends the caller's entries and classes to copies of those arrays and runs the same helper. Growing METHOD_ENTRIES in place is no alternative, since it is a shared static and would alter the default set for everyone.

The request classes are a separate argument because number 50 needs them listed on its own entry, as REQUEST_TYPES is now. I could try to read them back from the method entries, but I would have to check that those expose them, and an explicit list mirrors how the present code already states both. A caller who forgets a class probably gets a method that can be read but not sent, so the comment on the factory asks for them.

As an example, defaultMessages() gives the common messages followed by 50, with two methods, and 60; that result is unchanged, and it still uses the ENTRIES objects themselves. The password and none client authentications both call it without arguments and need no change. With withMethods given one extra entry and its one request class, 50 carries three methods, the built-in two first, and REQUEST_TYPES.length + 1 classes, while 60 is still the password change request. With an empty array and no classes, the result is equivalent to the default set, only with freshly built codecs.

Two limits remain. Number 60 stays tied to the password change request, so a method that wants that number for its own reply does not fit here, and the comment says so. What happens when an extra entry repeats a built-in method name depends on SshMsgUserAuthRequestCodec and still has to be checked. A test should pin down that an added method's request round-trips through number 50, that none and password requests still do so beside it, and that METHOD_ENTRIES and REQUEST_TYPES keep their length after the call.

@@ -12,6 +12,7 @@
 import com.elrorio.util.CollectionFactory;
 import com.elrorio.util.ArgChecks;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PasswordAuthenticationMessages implements MessageCodec.Factory {
@@ -77,10 +78,7 @@
                 new SshMsgUserAuthRequestCodec.Entry(decoded[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
                 new SshMsgUserAuthRequestCodec.Entry(decoded[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
         };
-        ENTRIES = new MessageCodec.Entry[] {
-                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(PasswordAuthenticationMessages.METHOD_ENTRIES), REQUEST_TYPES),
-                new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
-        };
+        ENTRIES = entriesFor(METHOD_ENTRIES, REQUEST_TYPES);
     }
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -94,7 +92,32 @@
     }
 
     public static PasswordAuthenticationMessages defaultMessages() {
-        Collection entries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, PasswordAuthenticationMessages.ENTRIES});
+        return withCommonMessages(ENTRIES);
+    }
+
+    /**
+     * Returns the default messages with further request methods next to the built-in ones. The request types must name
+     * every message class that the given methods handle. Message 60 stays the password change request.
+     */
+    public static PasswordAuthenticationMessages withMethods(SshMsgUserAuthRequestCodec.Entry[] methods, Class... requestTypes) {
+        SshMsgUserAuthRequestCodec.Entry[] allMethods = Arrays.copyOf(METHOD_ENTRIES, METHOD_ENTRIES.length + methods.length);
+        System.arraycopy(methods, 0, allMethods, METHOD_ENTRIES.length, methods.length);
+
+        Class[] allTypes = Arrays.copyOf(REQUEST_TYPES, REQUEST_TYPES.length + requestTypes.length);
+        System.arraycopy(requestTypes, 0, allTypes, REQUEST_TYPES.length, requestTypes.length);
+
+        return withCommonMessages(entriesFor(allMethods, allTypes));
+    }
+
+    private static MessageCodec.Entry[] entriesFor(SshMsgUserAuthRequestCodec.Entry[] methods, Class[] requestTypes) {
+        return new MessageCodec.Entry[] {
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methods), requestTypes),
+                new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+        };
+    }
+
+    private static PasswordAuthenticationMessages withCommonMessages(MessageCodec.Entry[] passwordEntries) {
+        Collection entries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, passwordEntries});
         return new PasswordAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
